Selection mode on the room list can only delete one room at a time. Choosing a second room ends the mode instead of extending the selection, so clearing out old chats takes one full round per room. Users should be able to pick several rooms, drop one by choosing it again, see how many are picked in the action bar, and delete them all at once. The mode should end when nothing is selected, and closing it should forget the selection. The selection must survive a list reload for rooms still listed, and a finished deletion must not disturb other selected rooms.

Selection in this presenter is built around a list but behaves as if it held one room. `selectedDialogs` is a `MutableList<RoomViewModel>`, yet the delete action calls `deleteRoom(selectedDialogs.last())`, and `onDestroyActionMode` unmarks only `selectedDialogs.last()`. The blocker is in `selectRoom`: when `mActionMode` is not null, it finishes the mode, calls `deselectRooms()` and returns, whichever room was passed in.

Take rooms A and B. Under the present lines, `selectRoom(A)` starts the mode, adds A and marks it. Once the view has handed the mode back, `selectRoom(B)` ends the mode and empties the list, so B is never selected. Under the new lines the same two calls leave `selectedDialogs` holding A and B, both marked, with the title reading "2". The delete item then calls `deleteRoom` for A and for B.

The toggle is still useful, but it should apply to one room instead of the whole mode. Calling `selectRoom(A)` twice ends the mode today, and it still does so afterwards: the second call removes A, unmarks it, finds the selection empty and finishes the mode. With A and B selected, a further `selectRoom(A)` leaves only B and a title of "1". The visible differences for existing callers are that the mode now shows a count as its title and that choosing a different room extends the selection instead of cancelling it, and that is the point of the work.

The fragment calls `selectRoom(room)`, hands the mode over through `setActionMode`, and checks `isDialogSelected()` before calling `removeSelection()`. All of those signatures stay as they are, so it needs no change to compile. Whether its tap handling offers a comfortable way to add a second room still has to be checked, but every call to `selectRoom` now does the right thing.

I compare rooms by `roomId` and not by instance. `setRoomsViewModel` refills `loadedRooms` with whatever list it is given, and after a reload those are probably freshly mapped `RoomViewModel` objects. Instance comparison could then miss a room that is already selected and add it a second time. Using `removeAll` with a `roomId` predicate also gives me the toggle directly, because its Boolean result says whether the room was selected before the call.

Closing the mode has to clear the selection. At present `onDestroyActionMode` sets `mActionMode` to null and unmarks the last room, but `selectedDialogs` keeps its entries. With single deletion that leftover does little harm, because only the last entry is ever deleted. With a delete that covers the whole list it would be dangerous: a user who selects A, backs out, and later selects and deletes B would lose A as well. So `onDestroyActionMode` now calls `deselectRooms()`, which covers every way of ending the mode.

That has a consequence for the delete action, because finishing the mode now empties the list. I take a copy with `toList()` and iterate over that before finishing. The copy also protects the loop itself: if a deletion completes synchronously, as it may in a test with trampoline schedulers, `onRoomRemoved` changes `selectedDialogs` while the loop is still running, and iterating the live list would risk a `ConcurrentModificationException`.

I considered a single batched call for the whole selection, but that would need something new from the interactor or the repository, and it would raise the question of what a partial failure means. Calling `deleteRoom` once per room reuses the existing path and keeps the outcomes independent, so a room that cannot be removed does not stop the others. Such a room simply stays in the list, unselected, and the user can pick it again.

`onRoomRemoved` also needs attention. It calls `deselectRooms()` once the database deletion succeeds, which clears everything that is selected at that moment. Suppose A is being deleted and the user has meanwhile selected C. Today the success of A's deletion silently wipes C from the selection while the mode stays open, and a following tap on delete would call `last()` on an empty list and throw `NoSuchElementException`. With the new lines only the entry whose `roomId` matches the removed room is dropped, so C stays selected. The mode is updated only if something was actually dropped.

Reloads are the other way a selection can go stale. `setRoomsViewModel` replaces the list and calls `viewState.loadDialogs(rooms)`, and nothing there looks at `selectedDialogs`. Rows loaded afresh probably come up unmarked while the presenter still counts them as selected. I therefore rebuild the selection from the new list straight after `loadDialogs`: rooms whose `roomId` is still present are kept, now pointing at the new instances, and are marked again.

Rooms that are missing from the new list are dropped instead of being remembered. If A and B are selected and the new list contains only B, the selection becomes B and the title changes from "2" to "1". Keeping A would mean that the delete item could remove a room the user can no longer see. If none of the selected rooms is in the new list, the selection becomes empty and the mode finishes. When nothing is selected to begin with, the reload makes no additional view calls.

The count and the end of the mode belong in one place, so a small private helper either sets the title from `selectedDialogs.size` or finishes the mode when the selection is empty. I use the plain number as the title because it needs no new string resource. The helper needs care in `setActionMode`: the view may call it from inside `startActionMode`, before `selectRoom` has added the room. Finishing at that moment would close the mode as soon as it opened, so `setActionMode` only refreshes the title when something is already selected. Otherwise the end of `selectRoom` sets it, and a mode that arrives later is covered as well.

Several comments describe the old behaviour: the header speaks of single-room selection, and the notes on `mActionMode`, `selectedDialogs`, `onDestroyActionMode`, `onRoomRemoved` and `selectRoom` all rest on the single-room toggle, on the last entry or on clearing the whole selection after a deletion. They have to be brought in line, since a reader relying on the remark that `selectedDialogs` is left intact would draw wrong conclusions.

Tests should pin down that selecting A and then B leaves both selected, and that selecting A twice finishes the mode. They should check that delete requests removal of every selected room, and that closing the mode makes `isDialogSelected()` false. For the interplay with asynchronous work, I would cover a reload that keeps B but not A, and a deletion of A that completes while C is selected. A fake view that calls `setActionMode` synchronously from `startActionMode` is worth having too, because that ordering is the easiest one to break.

@@ -3,9 +3,9 @@
  * the local database, the server and live socket events. init binds to ChatService, and once it
  * connects, the service's socket event flow is collected on an IO coroutine scope. Each event is
  * switched to the main thread to update the view or the room list. search reloads rooms from the
- * repository, updateRooms merges server rooms into that list, and single-room selection runs
- * through an ActionMode whose menu deletes the selected room. init must run before onDestroy,
- * because onDestroy reads the lateinit context.
+ * repository, updateRooms merges server rooms into that list, and selection of one or more rooms
+ * runs through an ActionMode whose title counts them and whose menu deletes them all. init must
+ * run before onDestroy, because onDestroy reads the lateinit context.
  */
 package com.melrodor.chats.rooms.mvp
 
@@ -68,12 +68,12 @@
 
     /**
      * The mode handed back by the view through setActionMode after startActionMode; null means
-     * selection mode is not active, which selectRoom uses to toggle.
+     * selection mode is not active, in which case selectRoom starts it.
      */
     private var mActionMode: ActionMode? = null
     /**
-     * The delete action and onDestroyActionMode act only on the last entry; deselectRooms empties
-     * it.
+     * Every room picked in selection mode, at most one entry per roomId. The delete action covers
+     * all of them, and the end of the mode empties the list through deselectRooms.
      */
     private var selectedDialogs: MutableList<RoomViewModel> = LinkedList()
     /**
@@ -118,7 +118,9 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.room_cab_delete -> {
-                    deleteRoom(selectedDialogs.last())
+                    // Iterates over a copy, because a finished removal and the end of the mode
+                    // both change selectedDialogs.
+                    selectedDialogs.toList().forEach { deleteRoom(it) }
                     mActionMode?.finish()
                     return true
                 }
@@ -126,13 +128,11 @@
             return false
         }
 
-        // Unmarks the last selected room in the view but leaves selectedDialogs intact; the list
-        // is emptied only through deselectRooms.
+        // Forgets the whole selection, so that rooms picked in a closed mode can never be deleted
+        // by a later one.
         override fun onDestroyActionMode(mode: ActionMode?) {
             mActionMode = null
-            if (selectedDialogs.size > 0) {
-                viewState.setRoomSelected(selectedDialogs.last(), false)
-            }
+            deselectRooms()
         }
     }
 
@@ -268,12 +268,33 @@
     }
 
     /**
-     * The list is cleared and refilled in place, and the view receives the full new list.
+     * The list is cleared and refilled in place, and the view receives the full new list. The
+     * selection is then carried over to the new rooms.
      */
     private fun setRoomsViewModel(rooms: List<RoomViewModel>) {
         loadedRooms?.clear()
         loadedRooms?.addAll(rooms)
         viewState.loadDialogs(rooms)
+        restoreSelection(rooms)
+    }
+
+    /**
+     * Keeps the selected rooms that are still listed, now as their new instances, and marks them
+     * again. Rooms no longer listed are dropped, so the delete action never removes a room the
+     * user cannot see.
+     */
+    private fun restoreSelection(rooms: List<RoomViewModel>) {
+        if (!isDialogSelected()) {
+            return
+        }
+        val selectedIds = selectedDialogs.map { it.roomId }
+        val stillListed = rooms.filter { it.roomId in selectedIds }
+        selectedDialogs.clear()
+        selectedDialogs.addAll(stillListed)
+        for (dialog in stillListed) {
+            viewState.setRoomSelected(dialog, true)
+        }
+        updateActionMode()
     }
 
     /**
@@ -368,8 +389,8 @@
     }
 
     /**
-     * Selection is cleared and the view updated only after the database deletion succeeds;
-     * failures are logged only.
+     * The view is updated only after the database deletion succeeds; failures are logged only.
+     * Just the removed room leaves the selection, because the user may have picked others since.
      */
     private fun onRoomRemoved(room: RoomViewModel) {
         val disposable =
@@ -378,7 +399,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    deselectRooms()
+                    if (selectedDialogs.removeAll { dialog -> dialog.roomId == room.roomId }) {
+                        updateActionMode()
+                    }
                     viewState.removeRoom(room)
                 }, { e -> L.e(TAG, "${e.message}") })
         connect(disposable)
@@ -406,24 +429,42 @@
     }
 
     /**
-     * Acts as a toggle: selecting while the mode is active ends the mode and clears the selection
-     * instead of adding the room.
+     * Shows the number of selected rooms as the mode's title, or ends the mode once none is left.
+     */
+    private fun updateActionMode() {
+        if (isDialogSelected()) {
+            mActionMode?.title = selectedDialogs.size.toString()
+        } else {
+            mActionMode?.finish()
+        }
+    }
+
+    /**
+     * Toggles a single room: a room not yet selected joins the selection, a selected one leaves
+     * it. The first room starts the mode, and taking out the last one ends it.
      */
     fun selectRoom(room: RoomViewModel) {
-        if (mActionMode != null) {
-            mActionMode?.finish()
-            deselectRooms()
-            return
-        }
-        // The view is expected to create the mode and hand it back through setActionMode, which is
-        // what makes the next call take the toggle branch.
-        viewState.startActionMode(mActionModeCallback)
-        selectedDialogs.add(room)
-        viewState.setRoomSelected(room, true)
+        if (mActionMode == null) {
+            // The view is expected to create the mode and hand it back through setActionMode,
+            // which is what keeps the next call from starting it again.
+            viewState.startActionMode(mActionModeCallback)
+        }
+        // Compared by roomId, because a reload replaces the RoomViewModel instances.
+        val wasSelected = selectedDialogs.removeAll { it.roomId == room.roomId }
+        if (!wasSelected) {
+            selectedDialogs.add(room)
+        }
+        viewState.setRoomSelected(room, !wasSelected)
+        updateActionMode()
     }
 
     fun setActionMode(actionMode: ActionMode) {
         mActionMode = actionMode
+        // The mode may arrive before selectRoom has added the first room; updating it then would
+        // finish it at once.
+        if (isDialogSelected()) {
+            updateActionMode()
+        }
     }
 
     fun removeSelection() {
